When a playlists reply goes wrong, the logs cannot show what arrived. Logging the reply or one of its playlist records prints only a class name and a hash. Because missing members quietly become null, 0 or false, a record with no id or no title looks like any other.

The reply should log as a short summary: how many records came back and whether an error was sent. Each record should log with its fields. There should also be a way to list every record that flags the ones that look incomplete, so bad server data can be traced.

Playlists is a plain Gson holder with two members, data and error, and nothing else. Neither it nor the nested Data overrides toString. Whatever code logs a reply, or a record pulled out of getData(), gets Object's default text: a class name and a hash. That says nothing about which playlists arrived. The header comment states the real trap: a member absent from the JSON stays null, or 0 and false for the primitives. The comments on favorite and category_id repeat it. Gson never complains, so a record the server sent without an id reads as id 0. A record without a title reads as null, and nothing downstream says so.

That matters here more than for a generic model. The id is what other code matches on. The offline schedule dialog compares playlistsIds against getData().get(i).getId(), and the playlists test collects ids from the grid adapter. The title is what the database keeps. A record missing either is exactly the kind a maintainer needs to spot in a log, and today it cannot be spotted without a debugger.

I want three diagnostics. The first is a toString on Playlists that stays one line however long the list is. It gives the record count, or null when data is absent, and the error when one is present. The second is a toString on Data that prints every field. The third is a describeRecords method on Playlists that prints one line per record and flags the suspicious ones. I keep the two toStrings separate from the full listing on purpose. A reply can hold many playlists, and a toString that expanded them all would flood the log whenever someone logs the reply in passing. Callers who want the detail ask for it by name.

For the error I only have the PingModel.Error type, which lives elsewhere. I do not know its getters, so I pass it through String.valueOf. That works whatever Error prints today, and it improves on its own if Error ever gains a toString.

In Data's toString, strings are quoted through a small static quote helper. That way a null title reads as null and an empty title reads as "", which matters when deciding whether the server sent the member at all. The description is reported by length only, because free text can run long and may contain line breaks that would split one log entry into several. favorite and category_id are printed as they are. The output cannot tell an absent favorite from false, and it is honest to leave that as it stands rather than pretend otherwise.

describeRecords returns "no data" when data is null. Otherwise it writes '#', the index, a space and the record, one per line. It guards against a null element, which Gson produces when the JSON array holds a literal null; calling record.getId() on that would throw. A record whose id is 0 or whose title is null gets the suffix " (incomplete: id or title missing)". An id of 0 might in principle be legitimate, but the server's ids probably start higher. Since this only annotates a log line, a false flag costs nothing.

Two examples. Take a reply of {"data":[{"id":3,"title":"Rock"}]}. Today, logging it prints the Playlists class name with an @hash. With the new code it prints Playlists{records=1, error=none}. describeRecords gives #0 Data{id=3, title="Rock", name=null, description=null, cover=null, favorite=false, category_id=0, category_name=null}. Now take {"data":[{"title":"Jazz","description":"late night"}]}. Today that record is indistinguishable in a log from any other. Under the new code its line reads Data{id=0, title="Jazz", name=null, description=10 chars, …} followed by the incomplete suffix. An error reply with no data logs as records=null plus whatever the error prints.

Some things must stay exactly as they are. No instance field is added, only a toString and a static method on Data, so the fields that Serializable writes for the list carried to PlayerActivity in an intent extra do not change. The JSON mapping does not change either, and every getter and setter keeps its behaviour. The one observable difference for callers is the toString text itself. PlaylistsAdapter builds its own ViewHolder, so it probably never relies on toString for display. Still, any adapter or log that did would now see the new text, and that is the point.

Two comments need mending. The copy constructor's comment says a new field must be added there or copies drop it. The same now holds for toString, or logs silently omit the field. The Data class comment gains a sentence saying how a record prints. The field comments on favorite and category_id stay true as written.

A test should pin down the summary for a null data list and for a one-record list. It should check that a record with id 0 gets the incomplete suffix while a complete one does not. It should check that a null element in data yields "null record" rather than an exception, and that a description shows only as its length. It should also check that a Data copied with the copy constructor prints the same text as its source, which confirms that constructor and toString still cover the same fields.

@@ -30,8 +30,46 @@
     }
 
     /**
+     * One line for the log: how many records arrived and whether the server sent an error. The
+     * records themselves are left out, as a long list would flood the log; describeRecords()
+     * lists them.
+     */
+    @Override
+    public String toString() {
+        return "Playlists{records=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", error=" + (error == null ? "none" : String.valueOf(error)) + "}";
+    }
+
+    /**
+     * Every record on its own line, numbered by its position in data. A record that arrived
+     * without an id (read as 0) or without a title (read as null) is flagged, since absent
+     * members are otherwise indistinguishable from sent ones.
+     */
+    public String describeRecords() {
+        if (data == null) {
+            return "no data";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            Data record = data.get(i);
+            builder.append('#').append(i).append(' ');
+            if (record == null) {
+                builder.append("null record");
+            } else {
+                builder.append(record);
+                if (record.getId() == 0 || record.getTitle() == null) {
+                    builder.append(" (incomplete: id or title missing)");
+                }
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Serializable, as the list travels to PlayerActivity in an intent extra. The name is sent by
-     * the server only; the database keeps the title alone.
+     * the server only; the database keeps the title alone. toString prints every field on one
+     * line, giving the description by length only.
      */
     public static class Data implements Serializable {
         @SerializedName("id")
@@ -70,7 +108,7 @@
         /**
          * Copies each field by hand, so setters on the copy leave the source unchanged. The
          * Strings are shared, which is harmless because they are immutable. A field added to Data
-         * must be added here too, or copies drop it.
+         * must be added here and in toString too, or copies drop it and logs omit it.
          */
         public Data(Data other) {
             this.id = other.id;
@@ -145,5 +183,25 @@
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
         }
+
+        /**
+         * All fields on one line for the log. Strings are quoted so that null and an empty value
+         * differ; the description is given by length only, as it can run long and span lines.
+         */
+        @Override
+        public String toString() {
+            return "Data{id=" + id
+                    + ", title=" + quote(title)
+                    + ", name=" + quote(name)
+                    + ", description=" + (description == null ? "null" : description.length() + " chars")
+                    + ", cover=" + quote(cover)
+                    + ", favorite=" + favorite
+                    + ", category_id=" + category_id
+                    + ", category_name=" + quote(category_name) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
